New measures always land at the end of the measure row, wherever in the row the field is dropped, and nothing in the row lets a user change the order afterwards. Getting a different order means deleting measures and setting them up again. A field dropped between two measures should become a measure at that place, and each measure should be movable one place left or right by mouse or keyboard, keeping its function and format. The measure just placed should be scrolled into view. Moves should wait for the next cube refresh, as other pending edits do.

The row of measure boxes mirrors the order of the measures in the cube table: rebuild walks the table from index 0 and adds one box per measure. That order probably also decides how the measures are laid out in the cube itself, so it matters to the person configuring it. Today the user has almost no say in it.

The cause is plain in addMeasure. It receives the drop point, and its own comment says that pt is not used. The new measure goes to the table through a plain addMeasure call, which puts it last, and the rebuilt row shows it last. The gesture suggests a position and the code throws that position away.

Take two boxes, the first at x 5 and the second at x 110, each 100 pixels wide. A field dropped at x 80 falls between their middles, which are 55 and 160. Under the present lines the new measure becomes the third one. Under the new lines the first box is passed, because 80 is not less than 55, and the second one stops the search, because 80 is less than 160. The index is 1 and the new measure sits between the two. A drop at x 400 passes both boxes, gives index 2, and still appends.

I compare with the middle of each box rather than its left edge, because a user aiming at a gap rarely hits the gap itself. Dropping on the left half of a box means before it, and on the right half means after it. Only x counts, since the boxes stand in a single row. This assumes that the point arrives in the coordinates of the drop box, which is probably so because that panel is the drop target, but the drop handler still has to be checked on this.

Positioning at drop time does not help with measures that already exist, so each box also needs a way to move. Dragging the boxes themselves would be the fancier answer, but it needs a second kind of drag data and a drop target that tells the two apart. Two small buttons either side of the format button do the job with what the class already has, and they work from the keyboard too. I give them plain text and fixed tooltips through AbstractAction, because PerspectiveAction takes a key such as Cube.Measure.Format and probably looks up resources that would have to be added elsewhere.

The table is used here through four calls: count, get, add and remove. An insert-at-index call on it would be neater, but it would mean changing another class for the sake of this one panel. Reordering can be expressed with the existing calls: read the measures into a list, rearrange the list, take every measure out of the table and put them back in the new order.

Taking all of them out, rather than only those after the insertion point, is deliberate. The same field can be dropped twice, and two such measures may count as equal if the table removes by equality. Removing only the tail could then take out an earlier twin and scramble the order. With everything removed and added again, it makes no difference which twin goes first. The common case of an append skips all this and makes the single addMeasure call it makes today.

The measure objects themselves are kept, not copied. Whatever function or pattern a measure carries therefore travels with it, and the rebuilt combo reads the function back from the same object. With measures Sales, Cost and Margin in that order, moving Margin left takes it from index 2 and inserts it at index 1, giving Sales, Margin, Cost. Under the present lines there is no way to reach that order from there except by deleting Cost and dropping it again, which resets it to Count.

A move is an edit like any other, so it marks the perspective dirty unless it is read-only, and it sets m_Dirty so that the next refresh includes it. I do not recompute the cube on each click. Moving a measure across several places would otherwise start a refresh per step, and the panel already lets function changes wait in the same way. A drop still ends in the refresh that its path performs right after addMeasure, so the flag is set after the rebuild there as it is now.

The ends of the row need care. The left button of the first box and the right button of the last one have nowhere to go, so their actions are disabled when the box is built. That is why a box now has to know its index and the number of measures. The sample box that measures the preferred height passes index 0 of 1, which disables both buttons but still lets their height count in the result.

Since rebuild discards every box, the button just pressed disappears with it. Without further work a keyboard user would lose the focus after each step. After a move I therefore ask the box at the new position to focus its button for the same direction, or the opposite one when the end of the row has been reached. After any placement I also scroll the box into view, because the row can be wider than the panel. Rebuilding validates the layout first, so the bounds are current by then.

A few odd inputs stay harmless. The present method never looks at pt, so a caller could pass null, and I let that mean the end of the row. If the boxes are out of step with the table, the drop index is capped at the measure count. If the boxes have not been laid out yet, they all have zero width at x 0, no ordinary point lies before them, and the measure is appended. The scroll step checks that the box exists, so it does not rely on the table having grown.

The visible cost is that each box may become wider by the two buttons, which is acceptable in a row that scrolls. The configuration bar constructs the panel with a perspective and a canvas and calls rebuild, and neither of those signatures changes. Whether anything else refers to measures by their index, such as a saved view state, still has to be checked, though deleting a measure already shifts those indexes.

Tests should pin the order in the table after drops before, between and after two laid-out boxes, and after a null point. They should move a measure both ways, including one of two identical measures, and confirm that its function and pattern survive. They should also confirm that the end buttons are disabled, that a move marks a writable perspective dirty and leaves a read-only one alone, and that no refresh starts until it is asked for.

@@ -1,11 +1,12 @@
 /*
  * Shows the cube table's measures as a row of boxes, each with a label, an aggregate function
- * combo and a format button, next to a refresh button, and adds a measure when a field is dropped.
- * rebuild makes one MeasurePair per measure in the CubeTable. Choosing a function, adding a
- * measure or deleting one changes the model and sets m_Dirty. The cube view is recomputed only by
+ * combo, a format button and two move buttons, next to a refresh button. A dropped field becomes a
+ * measure at the place in the row where it is dropped.
+ * rebuild makes one MeasurePair per measure in the CubeTable. Choosing a function, adding, moving
+ * or deleting a measure changes the model and sets m_Dirty. The cube view is recomputed only by
  * measureChanged, which starts a RefreshWorker and clears m_Dirty. It runs from the refresh
- * button, after a drop, and after the format dialog when m_Dirty is set, so function changes and
- * deletes wait until one of these happens.
+ * button, after a drop, and after the format dialog when m_Dirty is set, so function changes,
+ * moves and deletes wait until one of these happens.
  */
 package com.alvator.perspective.cube.config;
 
@@ -39,7 +40,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -104,7 +108,7 @@
         CubeTable ct = m_CubeCanvas.getCubeTable();
         int count = ct.getMeasureCount();
         for (int i=0; i<count; i++) {
-            m_DropBox.add(new MeasurePair(ct.getMeasure(i)));
+            m_DropBox.add(new MeasurePair(ct.getMeasure(i), i, count));
         }
 
         doInvalidate();
@@ -140,19 +144,98 @@
     }
 
     /**
-     * pt is not used. Every new measure starts with the "Count" function and the given pattern.
+     * Adds a measure at the place in the row where pt falls, in drop box coordinates, or at the
+     * end when pt is null. Every new measure starts with the "Count" function and the given
+     * pattern.
      */
     protected void addMeasure(Point pt, String field, String pattern) {
         CubeMeasure cm = new CubeMeasure();
         cm.setName(field);
         cm.setFunction("Count");
         cm.setPattern(pattern);
-        m_CubeCanvas.getCubeTable().addMeasure(cm);
+
+        CubeTable ct = m_CubeCanvas.getCubeTable();
+        int count = ct.getMeasureCount();
+        int index = Math.min(getDropIndex(pt), count);
+        if (index == count) {
+            ct.addMeasure(cm);
+        } else {
+            List<CubeMeasure> order = getMeasures();
+            order.add(index, cm);
+            setMeasures(order);
+        }
+
+        measurePlaced(index);
+    }
+
+    /**
+     * Returns the index of the first box whose middle lies to the right of pt, or the number of
+     * boxes if there is none.
+     */
+    private int getDropIndex(Point pt) {
+        int count = m_DropBox.getComponentCount();
+        if (pt == null) {
+            return count;
+        }
+        for (int i=0; i<count; i++) {
+            MeasurePair mp = (MeasurePair)m_DropBox.getComponent(i);
+            if (pt.x < mp.getX() + mp.getWidth() / 2) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the measure at index by step places and keeps the focus on its box.
+     */
+    private void moveMeasure(int index, int step) {
+        int target = index + step;
+        List<CubeMeasure> order = getMeasures();
+        CubeMeasure m = order.remove(index);
+        order.add(target, m);
+        setMeasures(order);
+
+        measurePlaced(target);
+        ((MeasurePair)m_DropBox.getComponent(target)).focusMove(step);
+    }
+
+    private List<CubeMeasure> getMeasures() {
+        CubeTable ct = m_CubeCanvas.getCubeTable();
+        List<CubeMeasure> measures = new ArrayList<CubeMeasure>();
+        int count = ct.getMeasureCount();
+        for (int i=0; i<count; i++) {
+            measures.add(ct.getMeasure(i));
+        }
+        return measures;
+    }
+
+    /**
+     * Puts the given measures into the cube table in list order. All present measures are taken
+     * out first, so the result is right even if two of them are equal.
+     */
+    private void setMeasures(List<CubeMeasure> order) {
+        CubeTable ct = m_CubeCanvas.getCubeTable();
+        for (CubeMeasure m : getMeasures()) {
+            ct.removeMeasure(m);
+        }
+        for (CubeMeasure m : order) {
+            ct.addMeasure(m);
+        }
+    }
+
+    /**
+     * Shows a model change that put a measure at index, and scrolls its box into view.
+     */
+    private void measurePlaced(int index) {
         if (!PerspectiveUtil.isReadOnly(m_Perspective)) {
             m_Perspective.setDirty(true);
         }
 
         rebuild();
+        if (index < m_DropBox.getComponentCount()) {
+            m_DropBox.scrollRectToVisible(m_DropBox.getComponent(index).getBounds());
+        }
 
         // Marked pending after the rebuild. The drop path calls measureChanged right after and
         // clears it again.
@@ -176,16 +259,17 @@
     public int getPreferredContentsHeight() {
         CubeMeasure m = new CubeMeasure();
         m.setName("Text");
-        MeasurePair mp = new MeasurePair(m);
+        MeasurePair mp = new MeasurePair(m, 0, 1);
         return mp.getPreferredSize().height + 10;
     }
 
     /**
-     * Vertical box for one measure: label, function combo, then format button.
+     * Vertical box for one measure: label, function combo, then the format button between the two
+     * move buttons.
      */
     private class MeasurePair extends Box implements ItemListener
     {
-        public MeasurePair(CubeMeasure m) {
+        public MeasurePair(CubeMeasure m, int index, int count) {
             super(BoxLayout.Y_AXIS);
             m_Measure = m;
 
@@ -202,11 +286,27 @@
             m_Label.setBackground(Color.white);
 
             JPanel buttons = new JPanel(new BorderLayout());
+            m_Left = button(new MoveAction(index, -1, count));
+            m_Right = button(new MoveAction(index, 1, count));
+            buttons.add(m_Left, BorderLayout.WEST);
             buttons.add(button(new FormatAction(m)), BorderLayout.CENTER);
+            buttons.add(m_Right, BorderLayout.EAST);
 
             add(m_Label);
             add(m_Combo);
             add(buttons);
+        }
+
+        /**
+         * Focuses the move button for the direction of step, or the other one at the end of the
+         * row, where the first is disabled.
+         */
+        public void focusMove(int step) {
+            JButton b = step < 0 ? m_Left : m_Right;
+            if (!b.isEnabled()) {
+                b = step < 0 ? m_Right : m_Left;
+            }
+            b.requestFocusInWindow();
         }
 
         /**
@@ -225,6 +325,32 @@
         private CubeMeasure m_Measure;
         private JComboBox m_Combo;
         private MeasureLabel m_Label;
+        private JButton m_Left;
+        private JButton m_Right;
+    }
+
+    /**
+     * Moves one measure a place to the left (step -1) or right (step 1). Disabled when the row
+     * ends there. The cube view is not recomputed.
+     */
+    private class MoveAction extends AbstractAction
+    {
+        public MoveAction(int index, int step, int count) {
+            super(step < 0 ? "<" : ">");
+            putValue(SHORT_DESCRIPTION, step < 0 ? "Move left" : "Move right");
+            m_Index = index;
+            m_Step = step;
+
+            int target = index + step;
+            setEnabled(target >= 0 && target < count);
+        }
+
+        public void actionPerformed(ActionEvent ev) {
+            moveMeasure(m_Index, m_Step);
+        }
+
+        private int m_Index;
+        private int m_Step;
     }
 
     private class MeasureLabel extends AbstractLabel
